The sensors widget in settings shows devices, inverters and smart meters as tabs, but the hosting screen has no say over them. It cannot open the widget on a particular tab, for example straight on inverters. It cannot ask which tab is showing, and it is not told when the user switches tabs. It can only refresh everything. Callers should be able to select a tab by a stable, named position, read the current tab, and register to hear about tab changes. Asking for a tab that does not exist should fail loudly rather than quietly land somewhere else.

Today the widget inflates its layout, binds the TabLayout and ViewPager, builds three pages in a fixed order (devices, inverters, smart meter) and attaches a FragmentPagerItemAdapter. The only public operation besides the constructors is updateSensors, which walks the adapter's pages and refreshes whichever fragments exist. Both mViewPager and mAdapter are package-private or private, so the settings fragment that hosts the widget can trigger a refresh and nothing else.

That leaves a real gap. The page order lives only inside createPages, as the sequence of add calls. A caller that wants to bring the user to the inverters list, or that wants to adjust its own UI depending on which list is showing, has no API to do it. Reaching into the widget's ViewPager would mean depending on a field that exists for binding, and hard-coding the number 1 for inverters in a different class.

So I want a small, explicit surface for tab control. The first part is public constants for the three positions: TAB_DEVICES as 0, TAB_INVERTERS as 1 and TAB_SMART_METERS as 2. They have to match the order in createPages, so I update the comment there to say that reordering pages means updating the constants too. I keep createPages itself unchanged rather than indexing pages by the constants. FragmentPagerItems is a list, and the order of add calls is already the natural way to express tab order.

The second part is setCurrentTab(int position, boolean smoothScroll) and getCurrentTab(). They delegate to mViewPager.setCurrentItem and mViewPager.getCurrentItem. The smooth-scroll flag is passed through because the two cases genuinely differ. A caller setting the initial tab right after inflation wants no animation. A caller reacting to a user action may want one.

The third part is a listener. I define a nested interface, OnSensorTabChangedListener, with a single onSensorTabChanged(int position), and a setter that accepts null to unregister. I give it its own name rather than reusing the shape of TabLayout's listener. That keeps the widget's contract about pages and positions, and keeps callers from having to know about TabLayout.Tab objects. The widget attaches one ViewPager.SimpleOnPageChangeListener in initViewPager and forwards onPageSelected to the registered listener if one is set. SimpleOnPageChangeListener is a nested class of the ViewPager the file already imports, so no new import is needed, and I only override the one callback that matters.

I considered the alternative the code itself half suggests: exposing mViewPager, or letting callers add their own OnPageChangeListener directly. That would leak the fact that the widget uses a ViewPager at all, and it would make swapping the pager implementation later a breaking change. A single forwarded listener is narrower, and it is enough for the use case of a settings screen.

For an out-of-range position I throw IllegalArgumentException with the bad value in the message. I check against mAdapter.getCount() rather than the constants, so the check stays right if the page list changes. As far as I recall, ViewPager clamps an out-of-range item into the valid range. Without the check, setCurrentTab(3, false) would probably land on smart meters with no sign that anything was wrong, and that is exactly the silent misbehaviour I want to avoid. Negative values are rejected by the same check.

To make the behaviour concrete: with the widget freshly built and showing devices, getCurrentTab() returns 0. Calling setCurrentTab(TAB_SMART_METERS, false) moves the pager to item 2. ViewPager then reports onPageSelected(2), so a registered listener receives 2 and getCurrentTab() now returns 2. Calling setCurrentTab(TAB_SMART_METERS, false) a second time does not change the item, so ViewPager probably does not fire onPageSelected again, and the listener hears nothing. I document this as "notified when the selected tab changes", not "on every call". Under the present lines neither call exists, and the caller's only way to reach page 2 is the user tapping the tab or swiping the pager.

There are a few edge cases. The listener is only invoked for selections after construction. The initial page 0 is not announced, because ViewPager does not report the first item as a selection. Callers that need the starting state can read getCurrentTab(). If the listener is set to null, the forwarding callback checks for null and does nothing. updateSensors is untouched, so the existing refresh call from the settings fragment keeps compiling and behaving the same. The field comment on mAdapter currently says only updateSensors relies on it. Since setCurrentTab now also reads its count, I amend that comment.

Nothing outside the widget has to change. The generated binding class only binds the two views, and the settings fragment uses only updateSensors. A test should pin down three things. First, the constants map to the pages in tab order, for example by checking the adapter's page title at TAB_INVERTERS. Second, setCurrentTab followed by getCurrentTab round-trips and invokes the listener exactly once per actual change. Third, positions -1 and getCount() both throw IllegalArgumentException without moving the pager.

@@ -30,15 +30,33 @@
 
 public class EndUserSensorsWidget extends ConstraintLayout {
 
+    /**
+     * Position of the devices page. The tab positions match the page order in createPages.
+     */
+    public static final int TAB_DEVICES = 0;
+    /**
+     * Position of the inverters page.
+     */
+    public static final int TAB_INVERTERS = 1;
+    /**
+     * Position of the smart meters page.
+     */
+    public static final int TAB_SMART_METERS = 2;
+
     @BindView(R.id.widget_end_user_sensors_tablayout)
     TabLayout mSmartTabLayout;
     @BindView(R.id.widget_end_user_sensors_viewpager)
     ViewPager mViewPager;
 
     /**
-     * Created in initView; updateSensors relies on it being set.
+     * Created in initView; updateSensors and setCurrentTab rely on it being set.
      */
     private FragmentPagerItemAdapter mAdapter;
+
+    /**
+     * Notified when the selected tab changes; may be null.
+     */
+    private OnSensorTabChangedListener mTabChangedListener;
 
     public EndUserSensorsWidget(Context context) {
         super(context);
@@ -63,6 +81,34 @@
             Fragment f = mAdapter.getPage(i);
             update(f);
         }
+    }
+
+    /**
+     * Selects the page at the given position, one of TAB_DEVICES, TAB_INVERTERS or
+     * TAB_SMART_METERS.
+     *
+     * @throws IllegalArgumentException if the position is not a valid page position
+     */
+    public void setCurrentTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            throw new IllegalArgumentException("Invalid sensor tab position: " + position);
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the position of the page currently shown.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Sets the listener notified when the selected tab changes, or null to stop notifications.
+     * The initially shown page is not reported.
+     */
+    public void setOnSensorTabChangedListener(OnSensorTabChangedListener listener) {
+        mTabChangedListener = listener;
     }
 
     private void update(Fragment fragment) {
@@ -93,17 +139,33 @@
                         .getChildFragmentManager(), pages);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(0);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTabChangedListener != null) {
+                    mTabChangedListener.onSensorTabChanged(position);
+                }
+            }
+        });
         // Tabs take their titles from the adapter's page titles, which are the strings given in
         // createPages.
         mSmartTabLayout.setupWithViewPager(mViewPager);
     }
 
     private FragmentPagerItems createPages() {
-        // The order of pages here sets the tab order: devices, inverters, smart meter.
+        // The order of pages here sets the tab order: devices, inverters, smart meter. It must
+        // match TAB_DEVICES, TAB_INVERTERS and TAB_SMART_METERS; update those when reordering.
         FragmentPagerItems pages = new FragmentPagerItems(getContext());
         pages.add(FragmentPagerItem.of(getResources().getString(R.string.devices), DevicesFragment.class));
         pages.add(FragmentPagerItem.of(getResources().getString(R.string.inverters), InvertersFragment.class));
         pages.add(FragmentPagerItem.of(getResources().getString(R.string.smart_meter), SmartMetersFragment.class));
         return pages;
     }
+
+    /**
+     * Receives the position of the newly selected sensor tab.
+     */
+    public interface OnSensorTabChangedListener {
+        void onSensorTabChanged(int position);
+    }
 }
